The pad profile tests follow only the confirm path. Nothing checks what happens when someone opens the nickname, card or clear-cache dialog, perhaps types something, and closes it without confirming. A dialog that saved or wiped anyway would go unnoticed. The empty-nickname refusal is also checked only by the dialog staying open, not by the name being left alone. The tests should cover closing each of the three dialogs unconfirmed, with screen, stub record and cache file untouched, and show that a refused nickname changes nothing. All existing checks stay.

The two present tests walk the pad dialogs in one direction: open, fill in, confirm, then look at the result. Leaving a dialog is the other thing a user does with it, and here that path has no coverage. A dialog that stored its fields on dismissal, or a cache row that wiped as soon as it was clicked, would still satisfy the assertions around the present confirm clicks.

The refusal step has a related gap. It sets the nickname field to an empty string, clicks `btn_confirm`, waits on a condition that is always true, and asserts only that `nickname.isShowing()`. Suppose the screen sent the empty name and merely forgot to close the dialog. Under the present lines that passes, because the very next step writes "Lily" over whatever was stored. With the label and the record compared right after the refusal, an empty `tv_name` fails against "Visitor", and a changed `nickName` fails against the value taken before the dialog opened.

The cache wait is looser than it looks. It accepts any text that starts with a parenthesis, and the comment beside it says the empty state reads (0.0Byte), which also starts with one. So a label reading (0.0Byte) from the start satisfies the first wait and the later one for the cleared cache, without ever having changed. I make the first wait demand a size other than (0.0Byte). A label such as (4.0KB) passes as before, while (0.0Byte) keeps waiting. That matters for the new check too, since "cancelling leaves the size alone" says nothing if the size is already zero.

For the way out I use `Dialog.cancel()`. The layouts may well have a close button, but I would have to guess its id, and the platform call is what Back leads to on a cancelable dialog. It also states the intent plainly: the dialog goes away and its confirm button is never touched. After it I wait for the dialog to stop showing, which gives the same kind of settling step as the other waits here.

Comparing the stored record needs some care. I do not want to assume that user u1 starts with a nickname or a `custCardInfo` at all, because "Visitor" on the screen may be only a fallback. I also do not know whether the stub returns live objects or copies. If it returns live ones, holding a `JsonObject` and comparing it later compares the object with itself. Turning the field into text at each moment avoids both problems: an absent field becomes "null", and a later change gives a different string. `card()` keeps its meaning and only shares the lookup of u1.

Opening a row now happens several times, so the click and the fetch of the latest dialog belong together. The present comment explains that the dialog is taken right after the click, so the click has to show it synchronously, and that remark moves along with the code. There is a trap in repeating the pattern by hand: `ShadowDialog.getLatestDialog()` still returns the last dialog after it closes. If the card row did nothing after the nickname dialog had gone, the test would go on working with the closed nickname dialog. Asserting that the returned dialog is showing makes that fail at the click. The card step of the existing test uses the same helper for that reason.

The cache cancellation goes into the existing cache test rather than a separate one, because the junk file and the measured size are already set up there. The order becomes open, cancel, check that `junk` still exists and the label is not (0.0Byte), then open again and confirm. This also pins down that the row works a second time after a cancellation. The assertions about the cleared cache follow unchanged, so the confirm path loses nothing.

The nickname and card cancellations get a test of their own, because they need a user whose record has not yet been edited. It waits for the balance of 120.00, as the existing nickname test does, so the tab has loaded before I take the two stored values. Then it types "Unsaved" into `et_nickname`, cancels, and expects "Visitor" on the screen and the same stored nickname. It does the same with `et_person` and expects the same stored card. If the card were saved on dismissal, its text would contain "Unsaved" and the comparison would fail.

One limit remains. Proving that nothing is sent is harder than proving that something arrives, and a request that lands well after the settling wait could slip past. I check both stored values once more after the card dialog has closed, so the nickname gets a second, later look. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I considered reaching for further rows and buttons, such as the other order states, but that would rest on ids I would have to guess and on behaviour that is a separate matter. Staying with the three dialogs already opened here means each new check uses a row and a field that the tests already exercise.

The header comment describes one test and "the other", which stops being accurate with a third, so it has to name the new case as well. It keeps saying where results are checked, on screen and in u1's stub record, since that remains the approach for the cancelled dialogs too. Production code needs no change unless one of these checks uncovers a fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pad profile tab in an extra-large portrait configuration, where account jobs open
  * as dialogs over ProfileActivity. One test edits the nickname and the card, whose avatar goes
- * through CaptureActivity and the picture selector. The other clears the cache and opens the paid
- * orders and contact screens, checking results on screen and in user u1's stub record.
+ * through CaptureActivity and the picture selector. Another cancels and then confirms clearing the
+ * cache, and opens the paid orders and contact screens. The last cancels the nickname and card
+ * dialogs. Results are checked on screen and in user u1's stub record.
  */
 package com.synolor.global.ui.activity.profile;
 
@@ -33,9 +34,32 @@
 @Config(qualifiers = "w1280dp-h2000dp-xlarge-port")
 public class PadProfileTest extends ProfileTestBase {
 
+    private static JsonObject savedUser() {
+        return StubServer.state().find("users", "rowId", "u1");
+    }
+
     private static JsonObject card() {
         // Called after the card dialog closes, so it reads u1's custCardInfo as saved.
-        return StubServer.state().find("users", "rowId", "u1").getAsJsonObject("custCardInfo");
+        return savedUser().getAsJsonObject("custCardInfo");
+    }
+
+    /** One field of u1's record as text ("null" if absent), to compare before and after. */
+    private static String savedText(String field) {
+        return String.valueOf(savedUser().get(field));
+    }
+
+    private static Dialog openRowDialog(ProfileActivity profile, int row) {
+        profile.findViewById(row).performClick();
+        // Taken right after the click without waiting, so the click has to show the dialog
+        // synchronously. A dialog closed earlier is still the latest one, hence the check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancelUnconfirmed(Dialog dialog) throws Exception {
+        dialog.cancel();
+        waitFor("the cancelled dialog", () -> !dialog.isShowing());
     }
 
     @Test
@@ -47,15 +71,15 @@
         waitFor("the balance", () -> "120.00".equals(text(profile, R.id.tv_balance)));
         assertEquals("Visitor", text(profile, R.id.tv_name));
 
-        profile.findViewById(R.id.rl_nickname).performClick();
-        // Taken right after the click without waiting, so the click has to show the dialog
-        // synchronously.
-        Dialog nickname = ShadowDialog.getLatestDialog();
+        String nicknameBefore = savedText("nickName");
+        Dialog nickname = openRowDialog(profile, R.id.rl_nickname);
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("");
         nickname.findViewById(R.id.btn_confirm).performClick();
         waitFor("the refusal", () -> true);
-        // An empty nickname has to be refused with the dialog left open.
+        // An empty nickname has to be refused with the dialog left open and the name untouched.
         assertTrue(nickname.isShowing());
+        assertEquals("Visitor", text(profile, R.id.tv_name));
+        assertEquals(nicknameBefore, savedText("nickName"));
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Lily");
         nickname.findViewById(R.id.btn_confirm).performClick();
         // The dialog closing marks the save as finished.
@@ -63,8 +87,7 @@
         assertEquals("Lily", text(profile, R.id.tv_name));
         assertEquals("Lily", StubServer.state().find("users", "rowId", "u1").get("nickName").getAsString());
 
-        profile.findViewById(R.id.rl_myinfo).performClick();
-        Dialog cardDialog = ShadowDialog.getLatestDialog();
+        Dialog cardDialog = openRowDialog(profile, R.id.rl_myinfo);
         cardDialog.findViewById(R.id.person_img).performClick();
         // CaptureActivity starts PictureSelectActivity; pick answers its system picker with a 40
         // by 30 PNG, and returnResult hands the choice back to the capture screen, which finishes
@@ -90,9 +113,13 @@
         logIn();
         ProfileActivity profile = openProfileTab(ProfileActivity.class);
         // The pad shows the size in parentheses, (0.0Byte) once empty.
-        waitFor("the cache size", () -> text(profile, R.id.tv_cache_size).startsWith("("));
-        profile.findViewById(R.id.rl_cleancache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor("the cache size", () -> text(profile, R.id.tv_cache_size).startsWith("(")
+                && !"(0.0Byte)".equals(text(profile, R.id.tv_cache_size)));
+        // Cancelling has to leave the cache alone, and the row ready for another try.
+        cancelUnconfirmed(openRowDialog(profile, R.id.rl_cleancache));
+        assertTrue(junk.exists());
+        assertFalse("(0.0Byte)".equals(text(profile, R.id.tv_cache_size)));
+        openRowDialog(profile, R.id.rl_cleancache).findViewById(R.id.btn_confirm).performClick();
         waitFor("the cleared cache", () -> "(0.0Byte)".equals(text(profile, R.id.tv_cache_size)));
         assertFalse(junk.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -106,4 +133,26 @@
         ContactUsActivity contact = follow(profile, ContactUsActivity.class);
         assertTrue(shown(contact).contains(contact.getString(R.string.acc_contact_phone)));
     }
+
+    @Test
+    public void padNicknameAndCardDialogsSaveNothingWhenCancelled() throws Exception {
+        logIn();
+        ProfileActivity profile = openProfileTab(ProfileActivity.class);
+        waitFor("the balance", () -> "120.00".equals(text(profile, R.id.tv_balance)));
+        String nicknameBefore = savedText("nickName");
+        String cardBefore = savedText("custCardInfo");
+
+        Dialog nickname = openRowDialog(profile, R.id.rl_nickname);
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("Unsaved");
+        cancelUnconfirmed(nickname);
+        assertEquals("Visitor", text(profile, R.id.tv_name));
+        assertEquals(nicknameBefore, savedText("nickName"));
+
+        Dialog cardDialog = openRowDialog(profile, R.id.rl_myinfo);
+        ((EditText) cardDialog.findViewById(R.id.et_person)).setText("Unsaved");
+        cancelUnconfirmed(cardDialog);
+        assertEquals(cardBefore, savedText("custCardInfo"));
+        // Looked at again, in case the first dialog saved late.
+        assertEquals(nicknameBefore, savedText("nickName"));
+    }
 }
